The provider can only walk the area data downward, from province to cities to districts. When a screen knows just a city, for example one taken from a saved profile, it cannot find which province lists it and so cannot preselect both wheels or build the school query. Please add a synchronous way to find a city's province from the bundled data, returning null when the city is unknown.

Today the area lookups all go one way. `loadProvinces` reads the array under the "province" key. `loadCities` reads the top-level array keyed by a province name. `loadDistricts` reads the one keyed by a city name. Nothing answers the reverse question. A caller holding only a city name would have to copy the loop itself: fetch the provinces, call `loadCities` for each one, and check membership. The registration screens already call `loadProvinces` and `loadCities` from listeners, so the same search would probably end up written more than once, outside the class that owns the data.

I want a public method on the provider that takes a context and a city name and returns the province whose city list contains that name, or null. It belongs here because this class is the only place that knows how area.json is shaped. I build it from the existing `loadProvinces` and `loadCities` and do not walk `areaJSONObject` directly. That way it shares the lazy parse in `initJSONObject`, the swallowed errors and the null-for-not-found rule. A side effect is that every province checked on the way that has a non-empty city list gets it put into `cachedCities`, which later wheel changes would fill anyway. I considered an inverse map built once from the whole asset, but that would duplicate the layout knowledge and keep a second structure in memory for a lookup that is rare.

There are three edge cases. A null or empty city returns null at once, before any asset is read. If `loadProvinces` returns null because the asset is missing or unparsable, the method returns null instead of throwing, the same as the other lookups. A city name listed under several provinces resolves to the first one in asset order, because the loop returns on the first `contains` hit. I state this in the method's comment, much as the existing note on the field says that `cachedDistricts` shares entries for equal city names. The header comment of the class says the levels are looked up by name, so I extend it to mention the reverse lookup and keep the wrapping in its style. No existing signature changes, so the calls to `loadProvinces`, `loadCities` and `loadSchools` behave exactly as before.

As an example, say the provinces are ["A", "X"], "A" maps to ["B", "C"] and "X" maps to ["Y"]. Asking for "C" today needs a hand-written loop in the caller. With the new method it returns "A" after one `loadCities` call, and it leaves "A" in `cachedCities`. Asking for "Z" checks both provinces and returns null. Asking for "" returns null without touching the asset.

A test should pin four cases: a city found under the second province, an unknown city giving null, null and empty input giving null, and a duplicated city name resolving to the first province in order.

@@ -1,8 +1,9 @@
 /*
  * A singleton that supplies the province, city, district and school lists. The first three levels
  * come from the bundled area.json asset. It is parsed once into areaJSONObject, and each level is
- * looked up by name and kept in memory. These lookups are synchronous and return null when nothing
- * is found. Schools come from a network request and arrive only through EventBus, as a
+ * looked up by name and kept in memory; a city can also be traced back to the province that lists
+ * it. These lookups are synchronous and return null when nothing is found. Schools come from a
+ * network request and arrive only through EventBus, as a
  * LoadSchoolEvent or a LoadDataErrorEvent. Both are keyed by the three names joined together.
  */
 package com.lorrorex.courser.model;
@@ -138,6 +139,30 @@
         return cities;
     }
 
+    /**
+     * Returns the first province, in asset order, whose city list contains the given city, or null
+     * when the city is empty or not found. A city name shared by several provinces resolves to the
+     * first of them. City lists read along the way are cached as loadCities does.
+     */
+    public String findProvinceOfCity(Context context, String city) {
+        if (city == null || city.length() == 0) {
+            return null;
+        }
+
+        List<String> provinceList = loadProvinces(context);
+        if (provinceList == null) {
+            return null;
+        }
+
+        for (String province : provinceList) {
+            List<String> cities = loadCities(context, province);
+            if (cities != null && cities.contains(city)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public List<String> loadDistricts(Context context, String city) {
         List<String> districts = null;
 
